Reading the route arguments for the shopping, meal plan and recipes screens is harder to follow than it should be. The meal plan and recipes cases each carry the same long passage that turns date text into a date through an untyped value and a failure marker, and it swallows every kind of error. The list id is boxed only to be nulled afterwards. Please make this reading direct and state the date rule once. Every screen must keep receiving the same values, and only text that is not a valid date should count as a parse failure.

The meal plan and recipes cases both turn an optional text argument into a LocalDate, and they do it with the same passage written out twice. The text is fetched, checked for null and for x5.j_2.S, and parsed into a variable typed Object. A Throwable is handed to Z5.d_2.P, whose result goes into that same variable, and an instanceof Failure test then decides between null and a cast. The only things that differ are the key, "date" or "pick", and the variable names.

The root of the awkwardness is that one Object variable carries either a date or a failure. Java already has a plain way to say this: return the date from the try, return null from the catch. Carrying the failure as a value pays off when someone inspects it later, but here it is dropped on the next line. The reader has to work through a union type, a marker class and a cast to learn that bad text means no date.

The cast is also weaker than it looks. If Z5.d_2.P returned anything other than a Failure or null for some error, the cast to LocalDate would throw a ClassCastException. It probably always returns a Failure, since the instanceof test only makes sense that way, but the screen code should not have to lean on that. With a typed method the question goes away.

I want the rule in one private static method, dateArgument, which takes the bundle and the key. It treats a null bundle like a missing key, returns null when the text is null or x5.j_2.S accepts it, and otherwise parses. Both cases then become a single assignment. Cleaning up each passage in place would remove the Object variable but still leave two copies that can drift apart, and the identical rule is the strongest reason to share it.

For the catch I choose DateTimeParseException instead of Throwable. The text is known to be non-null at that point, and that is the exception LocalDate.parse declares for text it cannot read. The one difference is that an Error raised during parsing, such as running out of memory, now propagates instead of being treated as an absent date. That is the right outcome, because such a failure says nothing about the argument. For any text at all, valid or not, the result should be what it is today.

Take a "date" of "2024-05-01". Today parsed holds a LocalDate, the instanceof test is false, and parseDate is 1 May 2024; the new method returns that same date straight from the try. With "2024-13-01" the month is out of range, so parse throws. Today the exception goes through Z5.d_2.P and, given a Failure, parseDate ends as null. In the new form the catch returns null directly.

The shopping case has a smaller version of the same habit. The list id is boxed into an Integer, or set to null for a null bundle, and then unboxed again to see whether it is zero or less, in which case the variable is overwritten with null. I read it as a plain int with 0 for a null bundle and box it only when it is above zero. ShoppingScreen is handed an Integer that may be null, so listId keeps that type and the call keeps its argument order.

With "list" set to 7, both forms hand over an Integer of 7. With -1, the present form boxes -1, finds it is at most 0 and replaces it with null; the new form finds that -1 is not above 0 and picks null at once. A missing key gives 0 from getInt and ends as null in both. A null bundle gives null today without reaching the comparison, and in the new form it supplies 0, which takes the same path to null. The comparison flips from at most 0 to above 0 and the two outcomes swap with it, so no integer changes sides.

The two booleans, dictate and add, are written as a conditional whose other arm is the literal false. A null check joined with && says the same thing: a null bundle short-circuits to false, otherwise getBoolean decides. I also give dictate a name of its own, so the ShoppingScreen call is no longer interrupted by a conditional in the middle of its arguments. For the url, calling equals on the "-" literal covers null by itself, so the separate null test can go while a lone dash still becomes null.

I leave x5.j_2.S where it is and do not swap it for a String method. It decides which text counts as blank, and a library method might draw that line differently or be missing on older Android versions. I also stop short of helpers for the booleans and the url. Each boolean is a single short expression and the url adds only a short dash check, and a wrapper would hide more than it explains.

Some text has to follow the code. The comment about Z5.d_2.P and Failure no longer describes anything, so it goes, and the Failure import goes with its last use while DateTimeParseException needs one. The comment on the list id should say how a null bundle is handled now. The header talks about missing and sentinel values but not about dates that fail to parse, so a sentence there is useful. Callers construct ScreenContent with either constructor and pass it on as a composable body; neither the constructors nor invoke changes shape, so they are unaffected.

A test should pin what reaches the screens: a valid date, a blank one, an impossible one such as "2024-13-01" and an absent key for both "date" and "pick", plus list ids of 7, 0 and -1, and a null bundle for all of them. It is also worth checking that "-" as url arrives as null while any other text passes through untouched. Since dateArgument is private, these checks go through invoke, which probably needs a composer test setup; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * picking shopping (0), meal plan (1) or recipes (default). Each case first tests the low two bits
  * of the second argument together with E(); it either renders or calls R and does nothing more.
  * Rendering reads a BaseBundle from backStackEntry.c() and turns missing or sentinel values into
- * null or false. Callback objects built on the navigator are reused from the p_2 argument via N
+ * null or false. A date that does not parse becomes null as well, see dateArgument.
+ * Callback objects built on the navigator are reused from the p_2 argument via N
  * and h0 and rebuilt only when a change is reported. It then calls the screen function with those
  * callbacks and the parsed arguments.
  */
@@ -16,10 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 import android.os.BaseBundle;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ScreenContent implements Function2 {
     /**
@@ -69,15 +70,14 @@
                     }
                     Function0 startAction = (Function0) cached;
                     composer.r(false);
-                    // BaseBundle.getInt gives 0 for a missing key, so an absent list and the -1
-                    // sent by RouteCallbacks case 1 both become null through the check below.
-                    Integer listId = arguments != null ? Integer.valueOf(arguments.getInt("list")) : null;
-                    if (listId != null && listId.intValue() <= 0) {
-                        listId = null;
-                    }
-                    // A null bundle means no list and dictate false. A missing dictate key also
-                    // gives false.
-                    app.shopping.ShoppingScreenKt.ShoppingScreen(startAction, listId, arguments != null ? arguments.getBoolean("dictate") : false, null, composer, 0);
+                    // BaseBundle.getInt gives 0 for a missing key, and a null bundle counts as 0
+                    // too. Only a positive id names a list, so 0 and the -1 sent by RouteCallbacks
+                    // case 1 both become null.
+                    int listArgument = arguments != null ? arguments.getInt("list") : 0;
+                    Integer listId = listArgument > 0 ? Integer.valueOf(listArgument) : null;
+                    // A null bundle and a missing dictate key both give false.
+                    boolean dictate = arguments != null && arguments.getBoolean("dictate");
+                    app.shopping.ShoppingScreenKt.ShoppingScreen(startAction, listId, dictate, null, composer, 0);
                     break;
                 } else {
                     composer.R();
@@ -127,27 +127,13 @@
                     Function0 endAction = (Function0) endCached;
                     composer2.r(false);
                     // A missing, blank or unparsable date argument yields null
-                    LocalDate parseDate = null;
-                    // Any exception from LocalDate.parse is caught and passed to Z5.d_2.P. Only a
-                    // Result.Failure outcome is turned into null.
-                    if (arguments2 != null) {
-                        String dateText = arguments2.getString("date");
-                        if (dateText != null && !x5.j_2.S(dateText)) {
-                            Object parsed;
-                            try {
-                                parsed = LocalDate.parse(dateText);
-                            } catch (Throwable e) {
-                                parsed = Z5.d_2.P(e);
-                            }
-                            parseDate = (LocalDate) (parsed instanceof Failure ? null : parsed);
-                        }
-                    }
+                    LocalDate parseDate = dateArgument(arguments2, "date");
                     // getBoolean returns false for a missing key, and a null bundle gives false as
                     // well.
-                    boolean add = arguments2 != null ? arguments2.getBoolean("add") : false;
+                    boolean add = arguments2 != null && arguments2.getBoolean("add");
                     String url = arguments2 != null ? arguments2.getString("url") : null;
                     // A single dash stands for no url and becomes null, as does a missing key.
-                    if (url != null && url.equals("-")) {
+                    if ("-".equals(url)) {
                         url = null;
                     }
                     app.home.ui.CalendarComposables.MealPlanScreen(startAction, openRecipe, pickRecipe, endAction, parseDate, add, url, null, composer2, 0, 128);
@@ -162,19 +148,7 @@
                     // Unlike the other cases, the date is parsed before the cache group opens.
                     BaseBundle arguments3 = this.backStackEntry.c();
                     // A missing, blank or unparsable pick argument yields null
-                    LocalDate parseDate2 = null;
-                    if (arguments3 != null) {
-                        String pickText = arguments3.getString("pick");
-                        if (pickText != null && !x5.j_2.S(pickText)) {
-                            Object parsed;
-                            try {
-                                parsed = LocalDate.parse(pickText);
-                            } catch (Throwable e) {
-                                parsed = Z5.d_2.P(e);
-                            }
-                            parseDate2 = (LocalDate) (parsed instanceof Failure ? null : parsed);
-                        }
-                    }
+                    LocalDate parseDate2 = dateArgument(arguments3, "pick");
                     // Two of the three cached callbacks take no argument. The middle one takes a
                     // recipe id and builds the recipe route with entry -1.
                     composer3.X(-1719302426);
@@ -212,4 +186,20 @@
         // Every branch, whether it renders or skips, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an ISO date such as 2024-05-01 from the arguments. A null bundle and a missing, blank
+     * or unparsable value all yield null.
+     */
+    private static LocalDate dateArgument(BaseBundle arguments, String key) {
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (text == null || x5.j_2.S(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
